The supplies dialog gives confusing or no feedback when adding fails. Picking a supply that is not deliverable and pressing add, double-clicking it or using the add keys does nothing, with no hint why. If a supply needs other supplies and none of those are deliverable, the warning says one of the following is needed and then lists nothing. The removal warning also says "zuerst" twice, and the add warning has a grammar slip. Every refused add should explain itself, the empty-list case should say what is really wrong, and both texts should read correctly.

Adding a supply always goes through handleAddButton, whether from the ">>" button, a double-click on the available table, or the '+', right arrow, Insert and Enter keys. It returns silently when nothing is selected, and it also returns silently when the selected supply reports isDeliverable() as false. The available table is sorted with a comparator called byDeliverableClassName, so non-deliverable supplies are probably listed and can be selected. A user who picks one and presses add sees nothing happen and gets no explanation.

The second weakness is in showErrorAddDialog. The intro always says that one of the following components is still needed, but the loop only writes names of requirements that are deliverable. Suppose the controller's getRequirementsFor returns a single requirement whose isDeliverable() is false. Today the user then reads the intro, a blank list, and "Bitte fügen Sie zuerst das fehlende Bauteil ein." That tells them to add something the dialog never names and could not add anyway, because handleAddButton refuses non-deliverable supplies. The filter itself is right, since it matches what the user can add, but the message has to handle an empty filtered list.

There are also two text slips. The add intro says "eines der folgenden Komponenten", which is wrong for the feminine "Komponente" and should be "eine". The removal message ends with "Bitte entfernen Sie zuerst zuerst diese Bauteile.", where the word is doubled.

For the non-deliverable case I want a warning in the same style as the two existing static dialog helpers. It is a small static method that takes the parent shell and the supply and opens MessageDialog.openWarning. The title "Hinzufügen nicht möglich!" pairs with the existing "Entfernen nicht möglich!", and the body names the supply and says it is not deliverable and so cannot be added. handleAddButton calls it in place of the bare return. The null check stays silent, because with no selection there is nothing to explain. That happens every time the add keys or the button are used with nothing selected, and a dialog there would only be noise.

I considered hiding or disabling non-deliverable supplies in the available table instead. That would change what the controller's getAvailableSupplies result shows, and it would also change the ordering the comparator sets up. Those supplies are probably shown on purpose, so the user knows they exist. Explaining the refusal keeps the table as it is and still fixes the silent failure.

For showErrorAddDialog I collect the deliverable names into their own builder first and then decide on the message. When that builder is empty, the message says the supply cannot be added because it needs supplies that are not deliverable, and asks the user to check that supply's master data. When it is not empty, the message keeps today's structure: the corrected intro, the names one per line, a blank line, and the existing closing sentence. The title "Weitere Bauteile werden benötigt!" stays in both cases. In both cases the user still cannot add the supply, so the heading remains true.

Two examples. First, a supply whose requirements are one deliverable "X" and one non-deliverable "Y". Today this shows the intro, then "X", then the closing line. Afterwards it shows the same, except the intro reads "eine der folgenden Komponenten", so only the grammar changes. Second, a supply whose only missing requirement is the non-deliverable "Y". Today the list under the intro is empty. Afterwards the user reads "Das Bauteil '…' kann nicht hinzugefügt werden, weil es Bauteile benötigt, die nicht lieferbar sind." together with the hint about master data. In neither case does anything change in the data: the controller's increase is still only called when requirements is empty.

The javadoc of handleAddButton currently says adding does nothing without a selected deliverable supply. That is no longer accurate, so it has to describe the new warning. The javadoc of showErrorAddDialog also needs a sentence about the empty case. The instance showErrorRemoveDialog that AmountCellEditingSupport calls keeps its signature and its boolean contract, because only the text of the static removal helper changes. Nothing in SuppliesController is affected. open, setComponents, getSelectedElement and resetAvailableSupplies are untouched.

One edge case is the keyboard. Right arrow on the available table triggers handleAddButton, so arrowing onto a non-deliverable row and pressing right now opens a modal warning where nothing happened before. That is the intended feedback, and it only appears on an explicit add gesture, never on plain navigation. A project fan makes the tables and buttons disabled, so no add gesture can reach the new warning in read-only mode.

Testing a modal SWT dialog directly is awkward, so a test should pin down the message text that gets built. First, it should check that a requirements collection with only non-deliverable entries produces the "nicht lieferbar" text and never a bare intro with an empty list. Second, that a mixed collection lists exactly the deliverable names. Third, that the removal text no longer contains "zuerst zuerst". A manual check should also confirm that pressing add on a non-deliverable supply shows the new warning and leaves the used table unchanged.

@@ -231,8 +231,9 @@
 	}
 
 	/**
-	 * Adding does nothing without a selected deliverable supply. If the controller reports
-	 * requirements still missing for the element, a warning lists them and nothing changes.
+	 * Adding does nothing without a selected supply. A supply that is not deliverable is refused
+	 * with a warning naming it. If the controller reports requirements still missing for the
+	 * element, a warning lists them and nothing changes.
 	 */
 	private void handleAddButton() {
 		HasSupplies selectedElement = getSelectedElement();
@@ -240,8 +241,10 @@
 		if (supplies == null)
 			return;
 		
-		if (!supplies.isDeliverable())
+		if (!supplies.isDeliverable()) {
+			showNotDeliverableDialog(shell, supplies);
 			return;
+		}
 		
 		Collection<Supplies> requirements = controller.getRequirementsFor(selectedElement, supplies);
 		
@@ -347,7 +350,8 @@
 
 	/**
 	 * Only deliverable supplies are listed, which matches what handleAddButton allows a user to
-	 * add; the message says that one of them is needed.
+	 * add; the message says that one of them is needed. When none of the missing requirements is
+	 * deliverable, the message says instead that the supply needs parts that cannot be delivered.
 	 */
 	private static void showErrorAddDialog(
 			Shell parent,
@@ -355,20 +359,28 @@
 			Collection<Supplies> missingRequirements) {
 		String title = "Weitere Bauteile werden benötigt!";
 		
-		StringBuilder message = new StringBuilder();
-		message.append(String.format(
-				"Um das Bauteil '%s' hinzufügen zu können, wird noch eines der folgenden Komponenten benötigt:\n\n",
-				triedToAdd.getName()));
-		
+		StringBuilder names = new StringBuilder();
 		for (Supplies missingComponent : missingRequirements) {
 			if (missingComponent.isDeliverable()) {
-				message.append(missingComponent.getName());
-				message.append('\n');
-			}
-		}
-		
-		message.append('\n');
-		message.append("Bitte fügen Sie zuerst das fehlende Bauteil ein.");
+				names.append(missingComponent.getName());
+				names.append('\n');
+			}
+		}
+		
+		StringBuilder message = new StringBuilder();
+		if (names.length() == 0) {
+			message.append(String.format(
+					"Das Bauteil '%s' kann nicht hinzugefügt werden, weil es Bauteile benötigt, die nicht lieferbar sind.\n\n",
+					triedToAdd.getName()));
+			message.append("Bitte prüfen Sie die Stammdaten dieses Bauteils.");
+		} else {
+			message.append(String.format(
+					"Um das Bauteil '%s' hinzufügen zu können, wird noch eine der folgenden Komponenten benötigt:\n\n",
+					triedToAdd.getName()));
+			message.append(names);
+			message.append('\n');
+			message.append("Bitte fügen Sie zuerst das fehlende Bauteil ein.");
+		}
 
 		MessageDialog.openWarning(parent, title, message.toString());
 	}
@@ -393,9 +405,22 @@
 		}
 		
 		message.append('\n');
-		message.append("Bitte entfernen Sie zuerst zuerst diese Bauteile.");
+		message.append("Bitte entfernen Sie zuerst diese Bauteile.");
 
 		MessageDialog.openWarning(parent, title, message.toString());
+	}
+	
+	/**
+	 * Explains why a supply that is not deliverable cannot be added, instead of ignoring the
+	 * request.
+	 */
+	private static void showNotDeliverableDialog(Shell parent, Supplies triedToAdd) {
+		String title = "Hinzufügen nicht möglich!";
+		String message = String.format(
+				"Das Bauteil '%s' ist nicht lieferbar und kann deshalb nicht hinzugefügt werden.",
+				triedToAdd.getName());
+
+		MessageDialog.openWarning(parent, title, message);
 	}
 
 	/**
